When a two-dee bug dies, every living thing the entity manager finds within 14 blocks gets exactly the same pair of effects at full strength and full length. A creature right next to the bug and one at the far edge of the cloud are treated identically, even though the list is already sorted by nearness. The cloud should weaken with distance, strongest at the centre and reduced, but never to nothing, at the edge. The radius, the edge strength and whether falloff applies at all should be adjustable per bug. Turning falloff off should give today's behaviour exactly.

Right now `onDeath` asks `DangerZone.server.entityManager.findEntitiesInRange` for everything within a hard-coded 14 around the bug. It sorts the result with `TargetSorter`, then walks it. For every `EntityLiving` other than the bug itself it builds `new Effects(3,2.0f,100)` and `new Effects(5,0.2f,125)` and hands both to `addEffectFromServer`. The comment on the sort already admits the awkwardness. The order is set, but nothing uses it, and every target gets the same pair no matter where it stands.

That is the gap I want to close. A death cloud that hits a creature standing on the corpse exactly as hard as one fourteen blocks away feels wrong. It also means the only tuning knob is the literal 14 buried in the call. I want three things. The strength falls off with distance. The radius lives somewhere a subclass or spawning code can change. Falloff can be switched off to get back the flat behaviour.

For the settings I follow how the constructor already configures the creature. It assigns plain fields such as `findbuddydistance` and `findbuddyfrequency`. So I declare three public fields on the class, `deathcloudradius`, `deathcloudfalloff` and `deathcloudminscale`, and give them their values in the constructor next to the buddy settings. The values are 14, true and 0.25f. The radius stays an int on purpose. The call currently passes the int literal 14, and an int field goes through the same parameter whatever its declared numeric type, so the search call keeps compiling unchanged in shape.

The scale comes from a new method, `getDeathCloudScale(Entity e)`. It measures the straight-line distance from this bug's `posx`, `posy` and `posz` to the target's. The target's coordinates are probably the same fields on `Entity`, since this class reads them through `this` while passing them to the entity manager and `Utils.doDropRand`. It divides that distance by the radius and caps the fraction at 1. It then interpolates linearly: 1.0 at the centre and `deathcloudminscale` at the edge.

I cap rather than exclude for one reason. Today, every living entity the manager returns gets the effects. I don't know exactly what shape that search covers. It could be a box, in which case corners lie a little beyond the radius. Dropping those entities would quietly shrink who is affected, and that is not what the task asks for. The cap lets them get the edge strength instead.

I considered using the sorted order itself. For example, the first entity could get full strength and each later one a bit less. The comment hints at that, since the list is already ordered. But position in the list says nothing about how far away a creature is. Two creatures at nearly the same distance would get noticeably different doses just because of how many others stood between them. Scaling by actual distance is what a player would expect from a cloud. So the sort stays as it is, and I rewrite its comment to say the order no longer decides strength.

Applying the scale lives in a second helper, `makeDeathCloudEffect(int type,float strength,int duration,float scale)`. It returns a new `Effects` built from the same three kinds of arguments the current calls pass: an int, a float and an int. The second and third arguments are probably a strength and a duration. I scale both, because a weaker cloud should be both milder and shorter. The duration is cast to int and floored at 1, so a tiny scale still produces a real effect rather than a zero-length one.

The first argument passes through untouched, so the same two effect kinds are applied as today. Each call still builds a fresh object per target, so the existing comment about no instance being shared stays true. The loop keeps its shape. It computes `scale` once per target and passes it to both `makeDeathCloudEffect` calls, which use the same literals 3, 2.0f, 100 and 5, 0.2f, 125 as now.

The switch-off path must reproduce today exactly. When `deathcloudfalloff` is false, `getDeathCloudScale` returns 1.0f before doing any arithmetic. Then `makeDeathCloudEffect` builds `Effects(3,2.0f*1.0f,(int)(100*1.0f))`, which is the same (3, 2.0f, 100). The second effect likewise stays (5, 0.2f, 125). The same early return covers a radius of zero or less. That avoids dividing by zero and treats a nonsensical radius as "no falloff" rather than crashing inside a death handler.

`deathcloudminscale` is clamped into 0 to 1 inside the scale method. A value above 1 would otherwise make the edge stronger than the centre. A negative value would produce negative strengths. With 0, the edge strength becomes zero while the floor of one on duration still holds. That is a legitimate "fade to almost nothing" setting.

Some example values, with the defaults of radius 14 and minimum 0.25. Today an entity 7 blocks away gets (3, 2.0f, 100) and (5, 0.2f, 125), like everyone else. With falloff, the fraction is 0.5 and the scale is 1 − 0.75 × 0.5 = 0.625. So it gets (3, 1.25f, 62) and (5, about 0.125f, 78), where 62.5 and 78.125 truncate to 62 and 78.

An entity at distance 0 gets scale 1 and exactly today's pair. An entity at 14, or one the search returns slightly past 14, gets scale 0.25. That gives (3, 0.5f, 25) and (5, about 0.05f, 31), where 31.25 truncates to 31.

Other places need to change so the comments stay true. The class header says the effects reach entities "within range 14". It should now describe a configurable range, 14 by default, and the weakening with distance. The comment before the search names radius 14. It should name the field and its default. The early return on a null or empty list is untouched. So are the skip of non-living entities and of the bug itself, and the drops, sounds and breeding logic.

The new fields are not added to any saved state. A bug loaded from a save gets the constructor defaults, which is the same as every bug gets today. The lookup from the main class goes through `TwodeeBug.class` in its entity registration, and the constructor signature does not change, so that registration is unaffected.

A test should pin down several cases. A target at the bug's exact position receives the unscaled pair. A target at half the radius receives scale 0.625 with the truncated durations above. A target at or beyond the radius receives the minimum scale rather than being skipped. With falloff off, any distance gives the original (3, 2.0f, 100) and (5, 0.2f, 125). It is also worth checking that a radius of 0 neither throws nor scales, and that a minimum scale of 0 still yields durations of at least 1.

@@ -2,8 +2,12 @@
  * Defines a small, harmless daytime creature that breeds on corn or crystal apples and whose young
  * follow grown-ups. Each tick doEntityAction turns buddy-following on or off from the baby state,
  * and isBuddy narrows the buddies to adults. On death it gives two timed effects to every other
- * living entity within range 14. It picks one of nine random death sounds and always drops a dead
+ * living entity within the death cloud range. It picks one of nine random death sounds and always drops a dead
  * bug item, plus a rare trophy.
+ *
+ * The death cloud reaches a configurable range (14 by default). Unless falloff is turned off, the
+ * effects are full strength at the bug and weaken with distance down to a minimum scale at the
+ * edge of the range.
  */
 package OreSpawn.entities;
 
@@ -26,6 +30,13 @@
 
 public class TwodeeBug extends EntityLiving
 {
+	// Settings for the cloud released on death. The radius is the search distance handed to the
+	// entity manager. With falloff on, an entity at the centre gets the full effects and one at
+	// the edge of the radius gets them scaled down to deathcloudminscale (clamped to 0..1).
+	public int deathcloudradius;
+	public boolean deathcloudfalloff;
+	public float deathcloudminscale;
+
 	public TwodeeBug(World w)
 	{
 		super(w);
@@ -48,6 +59,9 @@
 		this.enableBreeding(10);
 		this.findbuddydistance=16;
 		this.findbuddyfrequency=6;
+		this.deathcloudradius=14;
+		this.deathcloudfalloff=true;
+		this.deathcloudminscale=0.25f;
 	}
 
 	public void doEntityAction(float deltaT)
@@ -96,16 +110,16 @@
 	public void onDeath()
 	{
 		List<Entity> nearby_list=null;
-		// The search goes through the server's entity manager with radius 14 around this bug. A
-		// null or empty result ends the method with no effects applied.
-		nearby_list=DangerZone.server.entityManager.findEntitiesInRange(14,dimension,posx,posy,posz);
+		// The search goes through the server's entity manager with radius deathcloudradius (14 by
+		// default) around this bug. A null or empty result ends the method with no effects applied.
+		nearby_list=DangerZone.server.entityManager.findEntitiesInRange(this.deathcloudradius,dimension,posx,posy,posz);
 		if((nearby_list==null)||(nearby_list.isEmpty()))
 		{
 			return;
 		}
 		Entity e=null;
-		// Sorting sets the visiting order, but every qualifying entity gets the same pair of
-		// effects regardless of its place.
+		// Sorting sets the visiting order only; how strong the effects are for each entity comes
+		// from its own distance to this bug, not from its place in the list.
 		Collections.sort(nearby_list,TargetSorter);
 		ListIterator<Entity> li=nearby_list.listIterator();
 		while(li.hasNext())
@@ -115,15 +129,60 @@
 			if((e instanceof EntityLiving)&&(e!=this))
 			{
 				Effects ef=null;
+				// Both effects are scaled by how far the entity stands from this bug.
+				float scale=getDeathCloudScale(e);
 				// A fresh pair of Effects objects is built for each entity, so no instance is
 				// shared between targets.
-				ef=new Effects(3,2.0f,100);
+				ef=makeDeathCloudEffect(3,2.0f,100,scale);
 				e.addEffectFromServer(ef);
-				ef=new Effects(5,0.2f,125);
+				ef=makeDeathCloudEffect(5,0.2f,125,scale);
 				e.addEffectFromServer(ef);
 			}
 		}
 			
+	}
+	
+	public float getDeathCloudScale(Entity e)
+	{
+		// With falloff off, or with no usable radius, everyone in range gets the full effects.
+		if((!this.deathcloudfalloff)||(this.deathcloudradius<=0))
+		{
+			return(1.0f);
+		}
+		double dx=e.posx-this.posx;
+		double dy=e.posy-this.posy;
+		double dz=e.posz-this.posz;
+		double dist=Math.sqrt((dx*dx)+(dy*dy)+(dz*dz));
+		// The fraction of the radius is capped at 1, so an entity the search returns a little
+		// beyond the radius still gets the edge strength rather than nothing.
+		double frac=dist/this.deathcloudradius;
+		if(frac>1.0)
+		{
+			frac=1.0;
+		}
+		float minscale=this.deathcloudminscale;
+		if(minscale<0.0f)
+		{
+			minscale=0.0f;
+		}
+		if(minscale>1.0f)
+		{
+			minscale=1.0f;
+		}
+		// Linear from 1.0 at this bug's position down to minscale at the edge of the radius.
+		return((float)(1.0-((1.0-minscale)*frac)));
+	}
+	
+	public Effects makeDeathCloudEffect(int type,float strength,int duration,float scale)
+	{
+		// Strength and duration are both scaled. The duration never drops below one, so even a
+		// tiny scale still yields a real effect.
+		int d=(int)(duration*scale);
+		if(d<1)
+		{
+			d=1;
+		}
+		return(new Effects(type,strength*scale,d));
 	}
 	
 	public String getDeathSound()
